When an exported report goes to several addresses, the dialog title just says it will be sent to email, the same as for a single address. Users have to count the entries to check that nobody was missed. The title should state how many addresses there are when there is more than one.

The title depends on only two facts: whether mListEmail is non-empty, and whether mIsUsingChat is set. The size of the list never reaches the text, so one recipient and ten recipients produce the same sentence. The number matters most when the list is long, because that is when counting rows by eye is slow and a missing address is easy to overlook.

I take the count from mListEmail.size, since the same list is handed to mAdapter through refreshList, so the title and the list draw on the same data. Passing a count in from outside would be redundant and could disagree with the addresses. Both ExportExcelV4DialogFragment and ExcelMarketPlaceDialogFragment open this dialog through newInstance, and neither needs to change. I build the email wording once and use it in both titles that mention email, which avoids doubling the branches and keeps the two titles consistent.

With two addresses and the chat flag set, the title today is "Biên bản sẽ được gửi tới Chats và email"; it becomes "Biên bản sẽ được gửi tới Chats và 2 địa chỉ email". With three addresses and no chat flag, "Biên bản sẽ được gửi tới email" becomes "Biên bản sẽ được gửi tới 3 địa chỉ email". A single address keeps the plain "email" wording, because a count of one adds nothing. An empty list still gets the Chats-only title, whose branch does not use the new wording.

The count covers entries, so an address that appears twice counts as two. That is consistent with what refreshList receives, and removing duplicates would be a separate decision. The comment above the title and the file's header comment both describe how the title is picked, so they should mention the count. A test should pin down the titles for zero, one and two addresses, each with the chat flag on and off, because the boundary between one and two is where the wording switches. The longer title probably fits or wraps in tv_title, but that still has to be checked against the layout on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user where an exported report will be delivered. newInstance puts a
  * chat flag and a JSON array of email addresses into the arguments. setupViews builds the email
  * list, wires the open-email and close buttons, then reads those arguments to fill the list and
- * pick the title. With no addresses, the list and the open-email button are hidden.
+ * pick the title, which states the number of addresses when there are several. With no addresses,
+ * the list and the open-email button are hidden.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.excelv4
 
@@ -84,13 +85,19 @@
             mAdapter?.refreshList(mListEmail)
         }
 
-        // One address with the chat flag set gives the Chats-and-email title, and one address
-        // without it gives the email-only title. No addresses gives the Chats-only title whatever
-        // the flag.
+        // Addresses with the chat flag set give the Chats-and-email title, and addresses without it
+        // give the email-only title. Several addresses are counted, as in "2 địa chỉ email"; a
+        // single one is just "email". No addresses gives the Chats-only title whatever the flag.
+        val emailText = if (mListEmail.size > 1) {
+            "${mListEmail.size} địa chỉ email"
+        } else {
+            "email"
+        }
+
         val title = if (mListEmail.isNotEmpty() && mIsUsingChat) {
-            "Biên bản sẽ được gửi tới Chats và email"
+            "Biên bản sẽ được gửi tới Chats và $emailText"
         } else if (mListEmail.isNotEmpty()) {
-            "Biên bản sẽ được gửi tới email"
+            "Biên bản sẽ được gửi tới $emailText"
         } else {
             "Biên bản sẽ được gửi tới Chats"
         }
